`clickWithTrigger` has no usable setting for controls that need rapid repeated taps, such as a plus or minus button. Passing a `debounceInterval` of 0, or any value not longter than `doubleClickInterval`, silently drops single clicks instead of shortening the debounce. Callers should be able to pass any debounce length, with 0 meaning no debounce beyond the double-click wait, and still get their single clicks. With such short values, taps may stay locked until the double-click wait that began with the first tap is over. Longer debounce values, the defaults and the long-press lock must keep their present timing.

Each accepted tap schedules two runnables on the view, unless they are already scheduled. The debounce runnable is posted with `debounceInterval`; it sets `isClickLocked` to false and calls `clearAllPendingTasks()`. The click runnable is posted with `doubleClickInterval` and delivers the single click. Because the debounce runnable also cancels a single click that is still pending, the single click survives only if it runs first. The existing comment admits this: `debounceInterval` must exceed `doubleClickInterval`, or single clicks are dropped.

That restriction rules out the obvious way to ask for no debounce. Suppose a caller passes only `onSingleClick` and sets `debounceInterval` to 0. Without a double-click callback `doubleClickInterval` is also 0, so both runnables are due at once. The debounce runnable is posted first, so it runs first and removes the click runnable from the queue. The tap produces nothing, although the caller only asked for a shorter lock.

A short but non-zero value fails in the same way when double click is enabled. With `debounceInterval` at 100 and `doubleClickInterval` at 250, a tap at 0 ms has its pending single click cancelled at 100 ms. Nothing in the debounce runnable resets `clickCount`, so the cancelled tap probably stays counted, and a much later tap could then be taken for the second half of a double click. Once the click runnable is allowed to run before the unlock, this path no longer arises from a short debounce.

The fix needs two guarantees: the unlock is never due before the single click, and it comes second when both are due together. I get the first by using `maxOf(debounceInterval, doubleClickInterval)` as the unlock delay for taps. I get the second by scheduling the unlock after the click runnable has been posted, since messages due at the same time run in posting order. Neither measure is enough alone: the maximum still leaves a tie at 0 and 0, and reordering does not help when the debounce is 100 and the double-click wait is 250.

With the new order, the 0 and 0 case delivers the single click, and the unlock follows immediately, so the next tap is accepted. In the 100 and 250 case the single click runs at 250 ms and the unlock follows it. With 800 and 250 the maximum is still 800, so the single click runs at 250 ms and clicks unlock at 800 ms, as today. Any debounce longer than the double-click wait keeps its own value in the same way.

I considered rejecting short values with `require`, but that would turn a harmless-looking argument into a crash and still leave no way to switch the debounce off. I also considered having the unlock stop cancelling the pending click. That would let a new tap arrive between an early unlock and the pending single click, and it would change what the unlock cleans up for everyone. Adjusting the delay and the order leaves the cleanup itself alone and needs no extra parameter.

The long-press listener builds the same debounce runnable a second time, so I move that code into a local function, `scheduleUnlock`, which takes the delay. The long press keeps passing plain `debounceInterval`, because it has no single click of its own to wait for, and its lock should last exactly as long as before. The guard that skips scheduling when a debounce runnable already exists moves into the function, so both listeners still keep at most one unlock pending. One consequence for callers with short values is that a double click at 100 ms stays locked until 250 ms after the first tap, and the parameter documentation should explain that lower bound.

A test should drive the main looper with a controlled clock on an attached view. It should check that two separate taps with both intervals at 0 give two single clicks, and that 100 with 250 gives one single click at 250 ms. It should also cover equal non-zero intervals, since that tie depends on posting order. A default-interval case should confirm that a tap before 800 ms is ignored after a single click, and a long press with a short debounce should unlock after that short interval.

@@ -31,7 +31,10 @@
  * @param onDoubleClick Double click callback (optional)
  * @param onLongClick Long press callback (optional)
  * @param doubleClickInterval Double click time interval (default: 250ms, only valid when double click is enabled)
- * @param debounceInterval Anti-shake time interval (default: 800ms)
+ * @param debounceInterval Anti-shake time interval (default: 800ms). Any length is allowed, and 0 means no
+ *   debounce beyond the double click wait: after a tap, clicks unlock once both debounceInterval and
+ *   doubleClickInterval have passed, so a short value never drops the single click. After a long press only
+ *   debounceInterval counts.
  */
 fun <T : View> T.clickWithTrigger(
     onSingleClick: ((T) -> Unit)? = null,
@@ -47,6 +50,20 @@
     var lastClickTime = 0L
     var clickCount = 0
 
+    // 延迟解锁：到期后解锁并清理所有待执行任务（已有待执行的解锁任务时不重复添加）
+    fun scheduleUnlock(delayMillis: Long) {
+        if (getDebounceRunnable() != null) {
+            return
+        }
+        val debounceRunnable = Runnable {
+            isClickLocked.set(false)
+            // Also cancels a single click that is still pending.
+            clearAllPendingTasks()
+        }
+        setTag(R.id.tag_debounce_runnable, debounceRunnable)
+        postDelayed(debounceRunnable, delayMillis)
+    }
+
     // Single click/double click listener (core: handle interval and count)
     setOnClickListener { view ->
         val currentTime = System.currentTimeMillis()
@@ -56,18 +73,6 @@
             // Clicks ignored while locked are still reported to analytics.
             ThinkingDataAutoTrackHelper.trackViewOnClick(view)
             return@setOnClickListener
-        }
-
-        // 2. 防抖：到期后解锁并清理所有待执行任务
-        if (getDebounceRunnable() == null) {
-            // Unlocks after debounceInterval and also cancels a still-pending single click.
-            // debounceInterval must exceed doubleClickInterval, or single clicks are dropped.
-            val debounceRunnable = Runnable {
-                isClickLocked.set(false)
-                clearAllPendingTasks()
-            }
-            setTag(R.id.tag_debounce_runnable, debounceRunnable)
-            postDelayed(debounceRunnable, debounceInterval)
         }
 
         // Single click event → 延迟触发（等待点击间隔结束）
@@ -96,6 +101,11 @@
             setTag(R.id.tag_click_runnable, clickRunnable)
             postDelayed(clickRunnable, doubleClickInterval)
         }
+
+        // 2. 防抖：到期后解锁并清理所有待执行任务
+        // The unlock cancels a pending single click, so it must not run before the click runnable:
+        // it is never due earlier, and it is posted later because equal delays run in posting order.
+        scheduleUnlock(maxOf(debounceInterval, doubleClickInterval))
 
         // 3. Click count logic
         if (!isClickLocked.get()) {
@@ -136,14 +146,7 @@
             // Returning true consumes the touch, so the click listener does not also run for this
             // press.
             isClickLocked.set(true) // 长按也锁定，防止长按后紧接着双击
-            if (getDebounceRunnable() == null) {
-                val debounceRunnable = Runnable {
-                    isClickLocked.set(false)
-                    clearAllPendingTasks()
-                }
-                setTag(R.id.tag_debounce_runnable, debounceRunnable)
-                postDelayed(debounceRunnable, debounceInterval)
-            }
+            scheduleUnlock(debounceInterval)
             onLongClick(this)
             true // 消费事件，不穿透
         }
